Selectors that store a text or a number, such as "read" or 2, act like choices in a menu, but picking the choice that is already stored just stores the same constant again. A screen cannot let the user take a choice back with the same control. It also cannot ask whether a choice is the current one without repeating the constant. Please let a caller opt in to clearing the state to null when a current choice is applied again, and let any caller ask whether the choice is current. Existing callers must see no difference.

Each text or number selector assigns its constant to `state.value` without looking at what is there. Selector 14 stores "read", selector 15 stores "write", and selectors 17 to 20 store 0 to 3. Selector 9 also ends by storing 0. Applying one of them a second time therefore has no visible effect, because the value that goes in equals the value that is already there.

That is a gap for anything that behaves like a chip or a menu entry, where a second tap commonly means "never mind". Today the only way back to an empty state through this class is a separate selector that stores null, such as 16 or 21, so a screen needs an additional control or its own wrapper. A wrapper would have to compare `state.value` with the constant, and the constant is only written inside the branch. The caller would end up repeating "read" or 2, and the two copies could drift apart.

So there are two halves to one need: knowing whether a choice is current, and acting on that when the choice is applied again. I want both to rest on the same comparison, so that a highlighted entry is exactly the entry that a second tap clears. This is why I move the constants of the choice selectors into one private value, `choice`, which is computed from `classId`. The public `isSelected` reads it, and so does the code that stores it.

The alternative that the present structure suggests is an if/else in every text and number branch. That would write each constant twice, once to compare and once to store, across seven branches, and it would still leave `isSelected` needing its own table. With `choice` in place, selectors 14 and 15 can share a branch, as can 17 to 20, because their bodies become the same call. Selector 9 keeps its own branch, since it also reads `LOOP_COLORS`, and I leave that read where it is.

Another option is to hand out new selector numbers for the clearing variants. I reject it because a number that is not listed falls into the `else` branch and stores false, so giving such a number a new meaning could change what an existing caller gets. It would also double the choice selectors for what is really one yes-or-no setting. A constructor parameter says it directly.

The parameter is `clearOnReselect`, and it defaults to false. Clearing cannot be the default, because code that reads a number state may well cast it to a non-null Int, and a null would then fail there. Whether null is acceptable depends on the reader of each state, so the caller that knows the reader has to decide. With the default, the `&&` in `applyChoice` stops at the flag, so the old value is not even read and the constant is stored just as it is now.

A default value alone keeps Kotlin source callers compiling, but it changes the constructor that exists on the JVM. Java code, or Kotlin code compiled earlier, would look for the constructor with an Int and a `MutableState` and not find it. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, and it costs only a slightly longer class header. The new parameter goes last, so positional arguments keep their meaning.

Take selector 19 with a state that holds 2. Under the present lines, `invoke` stores 2 and the state stays at 2. Under the new lines, without the option, the result is again 2. With `clearOnReselect` set to true, `isSelected` is true, so `invoke` stores null. A further `invoke` finds null, which does not equal 2, and stores 2, so repeated taps alternate between the two values.

Now take selector 14 with a state that holds "write". The present lines store "read", and the new lines store "read" with or without the option, because "write" is not the constant of selector 14. Switching between choices therefore never passes through null. Only applying the very choice that is stored clears it.

The comparison is an ordinary `==` on `Any?`, so it goes through `equals` and needs no cast. A state that holds null, a list or a Boolean simply does not match, and the choice overwrites it as it does today. A Long 2 does not equal the Int 2 of selector 19 either, and there too the constant replaces it. Selectors that are not choices get a null `choice`, and `isSelected` has to check for that explicitly. Otherwise selector 16 on a null state would report itself as selected, although storing null is the absence of a choice.

I leave the Boolean selectors out on purpose. The header says that two selectors flip the stored Boolean and that a value that does not match makes the cast throw, so putting null into a Boolean state could break a later flip. A Boolean also already has its own opposite. The header comment should state which selectors count as choices and that the rest ignore the option, because a caller who passes the flag with a Boolean selector would otherwise wonder why nothing differs. Since `isSelected` reads `state.value` each time, a composable that uses it during composition is recomposed when the state changes, just as if it read the state itself.

Tests should pin down the default first: for selectors 9, 14, 15 and 17 to 20, one `invoke` on a null state and a second one straight after must both leave the constant. With the option on, the second `invoke` must leave null and a third must bring the constant back. One case should switch from "write" to "read" with the option on and expect "read". For `isSelected`, I would check true on the matching constant, false on another constant, and false for selector 16 on a null state. A Boolean selector such as 13 with the option on, applied twice, should still leave true.

@@ -3,6 +3,10 @@
  * a constant Boolean, text, number or null. Two selectors flip the stored Boolean, and one drops
  * the last element of a stored list. The stored value must match what the chosen selector reads,
  * or the cast throws.
+ *
+ * The selectors that store a text or a number are choices. A choice can tell whether the state
+ * holds its constant right now. With clearOnReselect, applying a choice whose constant is already
+ * stored clears the state to null. All other selectors ignore that option.
  */
 package com.example.isomaps.components
 
@@ -10,10 +14,32 @@
 import kotlin.collections.dropLast
 
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "UNUSED_VARIABLE")
-class SharesStateLambda(
+class SharesStateLambda
+@JvmOverloads
+constructor(
     private val classId: Int,
     val state: MutableState<Any?>,
+    // Only set this when every reader of the state accepts null.
+    private val clearOnReselect: Boolean = false,
 ) : Function0<Unit> {
+  // The constant that a choice selector stores, or null when the selector is not a choice.
+  private val choice: Any? =
+      when (classId) {
+        9 -> 0x0
+        14 -> "read"
+        15 -> "write"
+        17 -> 0x0
+        18 -> 0x1
+        19 -> 0x2
+        20 -> 0x3
+        else -> null
+      }
+
+  // True while the state holds the constant of this choice. It is always false for a selector that
+  // is not a choice, including the ones that store null.
+  val isSelected: Boolean
+    get() = this.choice != null && this.state.value == this.choice
+
   override fun invoke() {
     when (classId) {
       0 -> {
@@ -49,7 +75,7 @@
       }
       9 -> {
         val loopColors = LOOP_COLORS
-        this.state.value = 0x0
+        this.applyChoice()
       }
       10 -> {
         this.state.value = false
@@ -63,26 +89,14 @@
       13 -> {
         this.state.value = true
       }
-      14 -> {
-        this.state.value = "read"
-      }
-      15 -> {
-        this.state.value = "write"
+      14, 15 -> {
+        this.applyChoice()
       }
       16 -> {
         this.state.value = null
       }
-      17 -> {
-        this.state.value = 0x0
-      }
-      18 -> {
-        this.state.value = 0x1
-      }
-      19 -> {
-        this.state.value = 0x2
-      }
-      20 -> {
-        this.state.value = 0x3
+      17, 18, 19, 20 -> {
+        this.applyChoice()
       }
       21 -> {
         this.state.value = null
@@ -113,4 +127,14 @@
       }
     }
   }
+
+  // Stores the constant of a choice selector, or null when clearOnReselect is set and the constant
+  // is already stored. A stored value of another type never matches, so it is overwritten.
+  private fun applyChoice() {
+    if (this.clearOnReselect && this.isSelected) {
+      this.state.value = null
+    } else {
+      this.state.value = this.choice
+    }
+  }
 }
